A punch-in take currently has no punch-out. Once recording reaches the punch point, it keeps writing to the scratch file until something unrelated stops it: the loop length during looped playback, the general limit, the buffer limit, a write failure, or the user. Replacing a known stretch of a track therefore means stopping by hand at the right moment, which is imprecise. When starting a punch, a caller should be able to give a punch-out length in milliseconds. Capture should then write exactly that much audio after the punch point and stop. Existing calls with no punch-out must behave as they do today.

Today startPunch takes a position, a pre-roll duration in milliseconds and a base path. It resets the counters, turns the duration into pendingCount, which is samples scaled by the root id, opens the scratch file and seeks to the base position. After that, recordChunk does the work. Before punching it only advances position. Once punching, it counts pre-roll bytes against a threshold of 2 * pendingCount. It writes only the part of the chunk that crosses the threshold, then sets suspended and writes every later chunk whole.

Nothing in that path ever says "enough". The only ways recordChunk returns false are these: a failed write; the loop-length check while the engine is playing a loop; the limit check when limited is set; and the bufferLimit check. None of them tie the end of the take to the punch point. A punch-in over an existing track is exactly the case where the user knows how long the replaced stretch should be, and the class has no way to be told.

I want an optional punch-out length, measured from the punch-in point, that caps how much audio reaches the scratch file and ends capture once it is reached. The public entry stays startPunch. The three-argument form keeps its signature and delegates to a new four-argument form, passing a punch-out of 0.0F. The AudioEngine call, startPunch(trackArray[0].getPosition(), trackArray[0].rate, trackArray[0].basePath), therefore compiles and behaves as before. A punch-out of zero or less means "no punch-out".

The length is kept in scratch-file bytes, the same unit bufferBytes uses. The conversion is 2 * getRootId() * samples, where samples is punchOutMs / 1000 * sampleRate truncated to an int. Storing scratch bytes rather than samples or input bytes means the running total can simply add the final chunkLength after the root-id-2 widening, when chunkLength has already doubled. There is one edge. A very small positive punchOutMs can truncate to zero samples, and zero would silently mean "disabled". So I clamp to at least one sample whenever punchOutMs is positive. Two new int fields carry the state: punchOutBytes for the cap and punchedBytes for what has been written since the punch-in. Both are reset in startPunch next to the other counters, so a second punch never inherits the first one's total.

The cap has to act on the chunk before it is gain-scaled, widened or counted. In recordChunk, at the point where chunk and chunkLength have been decided, I compute the remaining room as (punchOutBytes - punchedBytes) / getRootId(). That converts back to input bytes in the same way the existing overflow calculation divides by the root id. I then round the room down to an even number so that only whole 16-bit samples are kept. If chunkLength is larger than the room, chunkLength shrinks to it.

This one placement covers all three shapes of chunk: the overflow slice built from the end of the first partial chunk, the chunk that passes straight through when pendingCount is zero, and the whole chunks that follow once suspended is set. The chunk array itself does not need copying. scaleBytes, upsampleBytes and randomFile.write are all given chunkLength, so a shorter length is enough. Because the trim comes before the line that does bytesPending += chunkLength / 2, bytesPending never counts the samples that were trimmed off. That keeps the loop and limit checks measuring the real take.

After the write, punchedBytes grows by chunkLength. That increment sits after upsampleBytes has doubled the length for root id 2, so it is in scratch bytes as intended. It also sits inside the try block after the write, so a failed write does not count toward the punch-out. That matches how failed already stops further chunks.

For stopping, I add a small public check that is true when a punch-out is set and less than one sample of room is left, which is fewer than 2 * getRootId() scratch bytes. Using "less than one sample" rather than an exact equality matters. If some odd-length chunk ever left a single stray byte of room, the even rounding would trim every later chunk to nothing, and an exact-equality test would never fire. Capture would then run on while writing nothing. With the one-sample threshold, that state already counts as punched out. The same check is public so the engine can tell afterwards whether a take ended at its punch-out rather than through another limit.

The check runs at the end of the non-empty branch, right after the existing bufferLimit test. It comes after the listener call, the longestLength update, the view notification and the position advance. The view therefore still receives the last position before capture stops, just as it does when bufferLimit ends a take. Pre-roll chunks that leave through break writeChunk never touch punchedBytes, so the pre-roll can never trip the punch-out.

I did consider putting the cap in onCopy instead, by truncating what shiftData moves into the destination. That would let the microphone keep running past the punch-out and keep the user recording audio that is thrown away. It would also have to reason about pendingCount and punchStartBytes in the scratch file. Limiting at write time is simpler and gives a clean stop.

I also considered reusing limit and limited. They are compared with bytesPending, which counts from the start of capture, pre-roll included. They are also ignored while a loop is playing, because that branch is an else of the loop check. A punch-out has to count from the punch point and apply in every mode.

Some things stay as they are. The frame listener still receives the raw, untrimmed chunk of length bytes, as its comment says: every non-empty raw chunk, before any conversion. position still advances by length / 2 for the whole chunk, which matches how the view has always tracked capture rather than written audio.

A worked example: 44100 Hz, root id 1, punch-out of 1000 ms, and 4096-byte chunks after the pre-roll is done. The cap is 88200 bytes. After 21 whole chunks, punchedBytes is 86016. The 22nd chunk has 2184 bytes of room, so only 2184 bytes are written. punchedBytes becomes 88200, the check fires and recordChunk returns false. Under the present lines that chunk writes all 4096 bytes and capture simply continues. With root id 2 the cap is 176400 scratch bytes and each chunk writes 8192. After 21 chunks the total is 172032. The room is 4368 / 2 = 2184 input bytes, and widened back that is 4368, which lands exactly on 176400.

A test should pin down four things. The three-argument startPunch must never stop capture through punch-out. The scratch file must receive exactly the punch-out length after the punch point for both root ids, including when the cap falls inside the overflow slice of the first written chunk. Pre-roll chunks must not count toward the punch-out. A tiny positive punchOutMs must still produce a one-sample punch-out rather than disabling it.

@@ -6,7 +6,9 @@
  * position; after that it counts pre-roll bytes without writing them and then writes data that is
  * gain-scaled and, for root id 2, widened. Any false return from recordChunk stops capture. onCopy
  * moves the scratch data into the destination file and resumes that track at its new length, or,
- * when punchDone is set, only discards the scratch file.
+ * when punchDone is set, only discards the scratch file. startPunch can also be given a punch-out
+ * length in milliseconds; once that much audio has been written after the punch point, the rest of
+ * the chunk is dropped and recordChunk returns false.
  */
 package com.renvonix.multitracker.playback;
 
@@ -25,14 +27,26 @@
     Track2 source;
     boolean punchDone;
     boolean waitingForPunch;
+    // Scratch-file bytes allowed after the punch-in point; 0 means there is no punch-out.
+    int punchOutBytes;
+    // Scratch-file bytes written since the punch-in point.
+    int punchedBytes;
 
     public PunchTrack(AudioConfig cfg) {
         super(cfg);
         this.waitingForPunch = false;
         this.punching = false;
+        this.punchOutBytes = 0;
+        this.punchedBytes = 0;
     }
 
     public final boolean startPunch(int positionSamples, float durationMs, String basePath) {
+        return startPunch(positionSamples, durationMs, basePath, 0.0F);
+    }
+
+    // Same as above, but capture stops by itself once punchOutMs of audio has been written after
+    // the punch-in point. A punchOutMs of zero or less records until another limit ends the take.
+    public final boolean startPunch(int positionSamples, float durationMs, String basePath, float punchOutMs) {
         boolean success = true;
 
         this.waitingForPunch = false;
@@ -47,6 +61,15 @@
         // 0 gives 22050, which is then multiplied by the root id below.
         this.pendingCount = ((int) (durationMs / 1000.0F * this.config.sampleRate) + this.readOffset);
         this.pendingCount = (getRootId() * this.pendingCount);
+        // The punch-out length is kept in scratch-file bytes, like bufferBytes: 2 bytes per sample
+        // times the root id. Any positive length keeps at least one sample so it is never disabled
+        // by rounding.
+        this.punchedBytes = 0;
+        this.punchOutBytes = 0;
+        if (punchOutMs > 0.0F) {
+            int punchOutSamples = Math.max(1, (int) (punchOutMs / 1000.0F * this.config.sampleRate));
+            this.punchOutBytes = 2 * getRootId() * punchOutSamples;
+        }
         this.overflowed = false;
         this.bytesPending = 0;
         setRecording(true);
@@ -164,6 +187,16 @@
                     chunkLength = length;
                 }
 
+                // With a punch-out set, only the room left before it is written; the room is turned
+                // back into input bytes and kept to whole 16-bit samples.
+                if (this.punchOutBytes > 0) {
+                    int room = (this.punchOutBytes - this.punchedBytes) / getRootId();
+                    room -= room % 2;
+                    if (chunkLength > room) {
+                        chunkLength = room;
+                    }
+                }
+
                 // Gains within about 0.1 percent of 1.0 skip scaling.
                 if ((this.gain < 0.999F) || (this.gain > 1.001D)) {
                     chunk = SampleConverter.scaleBytes(chunk, chunkLength, this.gain);
@@ -180,6 +213,8 @@
                     }
 
                     this.randomFile.write(chunk, 0, chunkLength);
+                    // chunkLength is in scratch bytes here, widened already for root id 2.
+                    this.punchedBytes += chunkLength;
                 } catch (IOException ioEx) {
                     this.failed = true;
                     ioEx.printStackTrace();
@@ -218,9 +253,19 @@
             if (this.bytesPending >= this.bufferLimit) {
                 return false;
             }
+
+            // So does reaching the punch-out point.
+            if (isPunchedOut()) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    // True once a punch-out was given and less than one sample of room is left before it.
+    public final boolean isPunchedOut() {
+        return (this.punchOutBytes > 0) && (this.punchOutBytes - this.punchedBytes < 2 * getRootId());
     }
 
     @Override
